Two-way merge treats a hierarchy as homogeneous when every difference in it exists only on its own target side. Each difference is judged against its own choice, so a hierarchy that mixes left-only and right-only differences still counts as one-sided and is handled as one unit. Homogeneity should mean the whole hierarchy goes one way. Every difference must target the same side as the difference being asked about and exist only there. The parent-and-sibling check needs the same rule, so both questions give consistent answers. Deletion hierarchies should behave as they do now.

Today `isAndAllDescendantsOnlyExistonOneSide` wraps `existsInTargetAndOnlyExistsOnOneSide` in a predicate and runs it over `getNodeAndDescendants(diff)`. That check reads each node's own `getTargetSnippetChoice()`. It passes when the snippet on that side is non-null and the snippet on the remaining side is null. Nothing ties one node's side to another's. So the walk answers "is every node one-sided?" and not "is this a one-sided hierarchy?"

Take a parent whose target is LEFT, with a LEFT snippet and no RIGHT snippet. Its child targets RIGHT, with a RIGHT snippet and no LEFT snippet. The deletion check probably fails first, because both nodes have a snippet on their target side. The one-sided walk then returns true for both, and `isAndAllDescendantsAreHomogeneous` reports the pair as homogeneous. A caller that treats homogeneous hierarchies as a single block would act on a hierarchy that pulls in two directions. That is the gap.

The fix I want fixes a side from the difference being asked about. It then requires every node in the walk to target that side and to exist only on it. For the example, the side comes from the parent and is LEFT. The parent passes. The child's target is RIGHT, so it fails and the whole answer becomes false. A parent and child that both target LEFT, each with only a LEFT snippet, still pass, just as they do now. The new rule is strictly narrower than the old one.

I also check the node's target choice, not only where its snippets are. Suppose a child has a LEFT snippet only, but the user has chosen RIGHT for it, so it is really being removed. A check on snippets alone would count that child as part of a left-only hierarchy, which is wrong. Requiring `side.equals(node.getTargetSnippetChoice())` also keeps the per-node meaning of `existsInTargetAndOnlyExistsOnOneSide`: the node exists in its target and only there.

To keep one definition of "only on this side", I split the existing logic. A static helper gives the other side of a given side. It uses the same method as now: copy `SideUtil.allOf(Side.class)`, remove the given side, take the first entry left. A second helper asks whether a difference has a snippet on a given side and none on the other. A third builds the predicate for a fixed side. The overridden `existsInTargetAndOnlyExistsOnOneSide` becomes a one-line call with the node's own target choice. Its result does not change, so anything in the base class that still calls it probably keeps working as before. I considered leaving the override alone and adding a separate pass that compares sides afterwards. That would build the other-side list in two places and walk the descendants twice, so I prefer the shared helpers.

The other half is `isChildOfAndPartOfHomogeneousHierarchy`. It currently calls the inherited `isChildOfAndPartOfHierarchyThatOnlyExistsOnOneSide`, which is probably built on the same per-node test. If only the descendant walk changed, the two questions could disagree about the same mixed hierarchy. So I give this class its own same-side child check. It follows the deletion branch just below it. For a root, where `getParent(diff)` is null, it runs `checkNodes` over `fGraphModel.getRoots()` with the predicate fixed to the root's target side. For anything else, it hands that predicate to `satisfiedByNodeParentAndSiblings`, exactly as the deletion branch hands over its own predicate. The roots probably include the difference itself, so the root passes only if it is one-sided on its own target too.

Unlike the deletion branch, the root case has no separate source check. The deletion branch needs `getSource(...) == null` because that is part of what a deletion is. The same-side predicate already demands a snippet on the target side and none on the other, so an extra test would say nothing new. The order of the two branches in `isChildOfAndPartOfHomogeneousHierarchy` stays the same, one-sided first and deletion second. The deletion method itself is untouched.

Edge cases. The fixed side is read from the difference passed in. If that difference had no target choice, `side.equals` would throw. The old code would also call `getSnippet` with that missing choice, and it would probably fail in the same place. So I add no new guard. A leaf gives a walk over just itself, so for a single node the new descendant answer equals the old one. The predicate is built once per call and closes over a final side, so it gathers no state between calls.

The constructor, `getFactory` and the public method signatures stay as they are. Code that builds the util directly, or gets it through the factory, keeps compiling. The only difference a caller notices is that mixed-side hierarchies are no longer reported as homogeneous, either from the top or from a child. The file header says a hierarchy qualifies when its nodes "exist on their target side". That wording now misleads, so I rewrite it to say they must share the side of the difference asked about. I also adjust the comment in `isAndAllDescendantsAreHomogeneous` to name the same-side walk. The comment about choosing the other side moves with that logic into its helper.

Tests should cover a few cases. A parent and child that are both left-only, both targeting LEFT, are homogeneous from the parent and also part of a homogeneous hierarchy from the child. The LEFT parent with a RIGHT-only child is homogeneous from neither direction. A left-only node whose target choice is RIGHT breaks a left-only hierarchy. For roots, a graph whose roots all exist only on LEFT and target it passes. A graph with one RIGHT-only root fails for every root. A pure deletion hierarchy gives the same answers as today.

One more check: `checkNodes` accepts `fGraphModel.getRoots()` and `getNodeAndDescendants(diff)` with a `Predicate<T>` in the current code, so the new calls use them the same way. `satisfiedByNodeParentAndSiblings` is already called with a `Predicate<T>` for the deletion case, so it needs no other signature.

@@ -1,8 +1,9 @@
 /*
  * Decides homogeneity for two-way merge hierarchies. A difference counts as homogeneous when it
- * and its descendants are all deletions, or when all of them exist on their target side with
- * nothing on the other side. The inherited helpers are set up with every Side value and a two-way
- * deletion predicate, and the one-sided test is overridden here.
+ * and its descendants are all deletions, or when all of them target the same side as the
+ * difference itself and exist only on that side. A hierarchy that mixes left-only and right-only
+ * differences is not homogeneous. The inherited helpers are set up with every Side value and a
+ * two-way deletion predicate, and the one-sided tests are overridden here.
  */
 package com.mathworks.comparisons.gui.hierarchical.util;
 
@@ -32,37 +33,61 @@
 
     @Override
     public boolean isAndAllDescendantsAreHomogeneous(final T diff) {
-        // The deletion check runs first, and the one-sided walk over the descendants runs only
+        // The deletion check runs first, and the same-side walk over the descendants runs only
         // when it fails.
         return isAndAllDescendantsAreDeletions(diff) || isAndAllDescendantsOnlyExistonOneSide(diff);
     }
 
     private boolean isAndAllDescendantsOnlyExistonOneSide(final T diff) {
-        Predicate<T> existsOnOneSide = new Predicate<T>() {
-            @Override
-            public boolean evaluate(final T node) {
-                return existsInTargetAndOnlyExistsOnOneSide(node);
-            }
-        };
-        return checkNodes(getNodeAndDescendants(diff), existsOnOneSide);
+        // Every node must target the side that diff targets and exist only there, so a left-only
+        // parent with a right-only child fails.
+        return checkNodes(getNodeAndDescendants(diff), existsOnlyOnSide(diff.getTargetSnippetChoice()));
     }
 
     @Override
     protected boolean existsInTargetAndOnlyExistsOnOneSide(final T diff) {
-        // The other side is the first entry left after the target side is removed from the list of
-        // all Side values. The check holds only when the target snippet is present and the other
-        // side's snippet is null, so a difference with snippets on both sides fails.
-        final ComparisonSide targetSnippetChoice = diff.getTargetSnippetChoice();
+        // The check holds only when the target snippet is present and the other side's snippet is
+        // null, so a difference with snippets on both sides fails.
+        return existsOnlyOn(diff, diff.getTargetSnippetChoice());
+    }
+
+    private Predicate<T> existsOnlyOnSide(final ComparisonSide side) {
+        return new Predicate<T>() {
+            @Override
+            public boolean evaluate(final T node) {
+                return side.equals(node.getTargetSnippetChoice()) && existsOnlyOn(node, side);
+            }
+        };
+    }
+
+    private boolean existsOnlyOn(final T diff, final ComparisonSide side) {
+        return diff.getSnippet(side) != null && diff.getSnippet(getOtherSide(side)) == null;
+    }
+
+    private static ComparisonSide getOtherSide(final ComparisonSide side) {
+        // The other side is the first entry left after the given side is removed from the list of
+        // all Side values.
         final List<ComparisonSide> sides = new ArrayList<>(SideUtil.allOf(Side.class));
-        sides.remove(targetSnippetChoice);
-        final ComparisonSide otherSide = sides.get(0);
-        return diff.getSnippet(targetSnippetChoice) != null && diff.getSnippet(otherSide) == null;
+        sides.remove(side);
+        return sides.get(0);
     }
 
     @Override
     public boolean isChildOfAndPartOfHomogeneousHierarchy(final T diff) {
-        return isChildOfAndPartOfHierarchyThatOnlyExistsOnOneSide(diff) ||
+        return isChildOfAndPartOfSameSideHierarchy(diff) ||
                isChildOfAndPartOfDeletionHierarchy(diff);
+    }
+
+    private boolean isChildOfAndPartOfSameSideHierarchy(final T diff) {
+        final Predicate<T> sameSide = existsOnlyOnSide(diff.getTargetSnippetChoice());
+        // Mirrors the deletion check below: a root qualifies only when every root of the graph
+        // targets and exists only on the side this root targets. Other differences go to
+        // satisfiedByNodeParentAndSiblings with the same test.
+        if (getParent(diff) == null) {
+            return checkNodes(fGraphModel.getRoots(), sameSide);
+        } else {
+            return satisfiedByNodeParentAndSiblings(diff, sameSide);
+        }
     }
 
     private boolean isChildOfAndPartOfDeletionHierarchy(final T diff) {
